Sharing from the My QR Code screen can send an invite without a usable link. If the user taps share before the link has been fetched, the share dialog still opens, with an empty link. The same can happen after the screen's view is rebuilt, even though a code is visible on the card. Share must only ever pass on the link of the code on screen. While there is no code, the share icon should look unavailable, and tapping it should try to get the code again instead of opening the dialog. A link already obtained should survive a view rebuild.

The screen keeps the invite link in a single mutable field, link, and uses it for two different purposes. updateQRCode reads it to draw the card, and shareImage passes it to the share dialog. The field starts empty, and its comment says that empty means not yet known. Nothing on the share path checks for that state, so an unknown link travels to the dialog exactly as a real one would.

The simplest failing case is an empty navigation argument with a slow fetch. The present code sets link to args.link, sees that it is empty and calls viewModel.getMyQRCode(). If the user taps share before the answer arrives, and the current user is available, the dialog receives an empty string as its link. The card shows no code at that moment, so the user shares something that was never on screen. If the fetch fails, the link simply stays empty, and each later tap does the same.

The second case is less obvious and depends on ordering. The myQRCodeLink collector starts before link = args.link runs. The AndroidX lifecycleScope dispatches on Main.immediate, so a flow that already holds a value can deliver it during launchIn. The assignment below then overwrites that value with the argument. On a first visit this does no harm, because there is nothing to replay yet, but on a rebuilt view it can lose the link.

Take an empty argument and a fetched link of "INVITE-1", and suppose the view is destroyed and created again while the fragment survives. If myQRCodeLink replays its value, which it probably does, the present collector sets link to "INVITE-1" and draws it, and then link becomes empty again. getMyQRCode() is called once more. If it yields the same link and the flow suppresses equal values, the collector never runs again. The card shows "INVITE-1" while share sends an empty string.

The cause is that one field stands for both the link we know and the link we have drawn. These two can differ for another reason as well: updateQRCode keeps the previous code when generateInviteQrCode returns null, but link has already moved on to the new value. I therefore want two separate pieces of state. inviteLink holds the latest known link and shownLink holds the link encoded in the visible code, and share reads only shownLink.

I make inviteLink a MutableStateFlow with a nullable value, owned by the fragment. It outlives the view, and a collector tied to each new view receives the current value immediately, so redrawing after a rebuild needs no special branch. Null now means unknown, which is harder to pass on by accident than an empty string. The argument only fills inviteLink while it is null, and this happens before any collector starts, so it can no longer overwrite a fetched link.

shownLink is an ordinary nullable field, because only main-thread code touches it and nothing needs to observe it. It must be reset to null whenever updateViewStatus runs for a new view, since the fresh card shows no code yet. After that, updateQRCode sets it only once a bitmap has been handed to binding.clImage. If generation returns null, the function returns early, and both the old code and the old shownLink stay together.

With the new code, the first example behaves differently. The argument is empty, so inviteLink and shownLink are both null and the icon is dimmed. A tap on share finds shownLink null, calls viewModel.getMyQRCode() and opens nothing. When "INVITE-1" arrives, inviteLink takes it, the code is drawn, shownLink becomes "INVITE-1" and the icon returns to full opacity. The next tap passes "INVITE-1" to the dialog. In the rebuild example, inviteLink still holds "INVITE-1", so the new view draws it and shares it even if the repeated fetch emits nothing.

I considered letting an early tap wait for the link and open the dialog when it arrives. That would need only a suspending read in shareImage, but the dialog could then appear many seconds after the tap, when the user may already have opened the scanner. I also considered setting isEnabled to false on the icon. That prevents the bad share, but it leaves no way to recover from a failed fetch without leaving the screen. A dimmed icon whose tap retries covers both concerns.

The retry has two branches, because there are two reasons for a missing code. If no link is known, it asks the view model again. If a link is known but no bitmap came out of it, another fetch could return the same link, and a state flow does not emit an equal value, so nothing would be redrawn. In that case the retry calls updateQRCode directly with the known link. Repeated taps can start overlapping fetches, so whether getMyQRCode() tolerates that still has to be checked.

Empty links from the view model need a decision too. Today filterNotNull lets an empty string through, and it would overwrite link and be handed to the generator. I drop such values before they reach inviteLink, because an empty link carries no invite and must not replace a good one. A different non-empty link still replaces the current one and redraws the card, as it does today.

I keep the fetch for every new view when the argument is empty. Skipping it when a link is already held would save a request, but it would also stop a changed link from being picked up on return, and nobody needs that trade here. The kept link simply stays on screen until a newer one arrives. A non-empty argument still leads to no fetch from this function and is drawn straight away through the inviteLink collector.

In shareImage I copy shownLink into a local before the coroutine starts. The lookup of the current user suspends, and a new link could be drawn in the meantime. The user shares the code that was visible when they tapped, so the value at the tap is the right one. teamName keeps its field and is still passed as before, because its null case is documented and is a separate matter from the link.

A test should pin down four outcomes. A tap with an empty argument and no fetched link must not navigate and must request the link again. A non-empty argument must be drawn and shared unchanged. After the view is recreated, the link passed to the dialog must equal the fetched one, even when the second fetch emits nothing. Finally, when generation fails for a second link, share must still pass the first. One visual point to check by hand is that the layout gives ivShare no opacity of its own, because the ready state sets it to fully opaque.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invite QR code with their name, avatar and team, and lets them share it or open
  * the scanner. When the view is created, click handlers are wired and the view-model flows are
- * collected into the image view. The flows also fill two mutable fields, link and teamName, which
- * the share action later reads. The link comes from the navigation arguments, or is fetched from
- * the view model when that argument is empty. Each new link redraws the QR bitmap, and scanning
- * asks for camera permission only when it is needed.
+ * collected into the image view. The link comes from the navigation arguments, or is fetched from
+ * the view model when that argument is empty, and it is kept when the view is rebuilt. Each new
+ * link redraws the QR bitmap. The share action passes on only the link of the code on screen;
+ * while there is none, the share icon is dimmed and a tap on it tries to get the code again.
+ * Scanning asks for camera permission only when it is needed.
  */
 package com.renvitro.ime.main.mine
 
@@ -29,6 +30,8 @@
 import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.coroutines.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -42,10 +45,16 @@
     private val args by navArgs<MyQRCodeFragmentArgs>()
 
     /**
-     * Holds the current invite link, where empty means not yet known; updateQRCode and shareImage
-     * both read it.
+     * Holds the latest invite link, where null means not yet known. It belongs to the fragment and
+     * not to the view, so a link that has arrived is still there when the view is rebuilt.
      */
-    private var link: String = ""
+    private val inviteLink = MutableStateFlow<String?>(null)
+
+    /**
+     * The link encoded in the QR code that the current view shows, or null while it shows none.
+     * This is the only link that shareImage passes on.
+     */
+    private var shownLink: String? = null
 
     /**
      * Set only by the teamName flow and stays null until it emits, so sharing before then passes a
@@ -92,14 +101,23 @@
     }
 
     private fun updateViewStatus() {
-        // Null links are skipped; each non-null link overwrites the field and redraws, so a
-        // fetched link replaces an empty argument.
+        // The view is new and shows no code yet, even if the fragment already knows the link.
+        shownLink = null
+        updateShareStatus()
+
+        // The argument only fills a gap, so it never replaces a link kept from an earlier view.
+        // This runs before the collectors start, so it cannot overwrite a fetched link either.
+        if (inviteLink.value == null) {
+            inviteLink.value = args.link.takeIf { it.isNotEmpty() }
+        }
+
+        // Null and empty links are skipped; any other fetched link replaces the current one.
         viewModel
             .myQRCodeLink
             .filterNotNull()
-            .onEach {
-                link = it
-                updateQRCode()
+            .filter { it.isNotEmpty() }
+            .onEach {
+                inviteLink.value = it
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -111,14 +129,18 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        link = args.link
-
-        // A non-empty argument is drawn directly; an empty one triggers a fetch whose result
-        // arrives through the myQRCodeLink collector above.
-        if (link.isEmpty()) {
+        // Draws the link that is known now, if any, and then each different one that follows.
+        inviteLink
+            .filterNotNull()
+            .onEach {
+                updateQRCode(it)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // An empty argument triggers a fetch whose result arrives through the myQRCodeLink
+        // collector above; a link kept from an earlier view stays on screen until then.
+        if (args.link.isEmpty()) {
             viewModel.getMyQRCode()
-        } else {
-            updateQRCode()
         }
 
         viewModel
@@ -131,6 +153,13 @@
     }
 
     private fun shareImage() {
+        // The link is taken at the moment of the tap, so it matches the code the user sees.
+        val sharedLink = shownLink
+        if (sharedLink == null) {
+            retryQRCode()
+            return
+        }
+
         // firstOrNull takes the current user once, and sharing is skipped if that value is null or
         // the flow ends without one.
         lifecycleScope.launch {
@@ -143,23 +172,45 @@
                     user.nickname,
                     user.avatar,
                     teamName,
-                    link
+                    sharedLink
                 )
             )
         }
     }
 
-    private fun updateQRCode() {
+    private fun updateQRCode(link: String) {
         // Renders at the share-size dimension; if generation returns null, the previously shown
-        // code stays.
-        QRCodeUtils
+        // code stays, and so does the link that belongs to it.
+        val qrCode = QRCodeUtils
             .generateInviteQrCode(
                 requireContext(),
                 link,
                 resources.getDimensionPixelSize(R.dimen.size_my_qrcode_share)
-            )
-            ?.let {
-                binding.clImage.setQrcode(it)
-            }
+            ) ?: return
+
+        binding.clImage.setQrcode(qrCode)
+        shownLink = link
+        updateShareStatus()
+    }
+
+    private fun retryQRCode() {
+        // A known link that could not be drawn is drawn again here, because fetching the same link
+        // once more would not make inviteLink emit.
+        val link = inviteLink.value
+        if (link == null) {
+            viewModel.getMyQRCode()
+        } else {
+            updateQRCode(link)
+        }
+    }
+
+    private fun updateShareStatus() {
+        // The icon stays clickable while dimmed, because a tap then retries.
+        binding.ivShare.alpha = if (shownLink == null) SHARE_PENDING_ALPHA else SHARE_READY_ALPHA
+    }
+
+    private companion object {
+        const val SHARE_PENDING_ALPHA = 0.4f
+        const val SHARE_READY_ALPHA = 1f
     }
 }
